Images smaller than 2 MiB are passed on untouched, whatever their pixel dimensions. A well-compressed picture can be small on disk yet far larger than 1920 pixels on a side, for example a large PNG screenshot or a panorama. Such images reach the upload untouched, and the frame later has to decode a huge bitmap. The 1920-pixel limit should apply to every image, not only to heavy ones. An image under the byte limit should skip compression only if both sides fit within 1920 pixels. Images whose dimensions cannot be read should behave as they do today.

Today compressionImage rejects non-images first. It then decides on a single test, `file.length() < QUALIFIED_IMAGE_MEMORY_SIZE`. Anything below 2,097,152 bytes goes straight to onComplete as the original file, with a thumbnail if one is requested. Only heavier files are decoded through `ImageUtils.getBitmap(file, QUALIFIED_IMAGE_SIZE, QUALIFIED_IMAGE_SIZE)` and quality-compressed. So QUALIFIED_IMAGE_SIZE, which the comment describes as the maximum width and height, is enforced only on files that are already too large in bytes. Pixel size and byte size are different things. A flat-coloured PNG of 4000×3000 can easily sit at 1,572,864 bytes, and today it passes through at full resolution.

The wanted rule is that a file is handed on unchanged only when it is under the byte limit and neither side exceeds 1920 pixels. Everything else goes down the existing compression path. That path already decodes within 1920×1920, compresses toward 2 MiB and writes to the cache. No new compression logic is needed. Only the decision at the top changes.

I'll put that decision in a small private helper next to compressionThumbnail rather than growing the if condition inline. The helper checks the byte length first and returns false at once for files of 2 MiB or more. That keeps heavy files on exactly today's path and avoids reading their header twice. For lighter files it asks `ImageUtils.getSize(file)`, which the utility library already offers next to the getBitmap and isImage calls this class uses. getSize reads only the bounds, not the pixels, so the extra cost for small files is one header parse. The bounds are compared with `<=`, so an image of exactly 1920 on a side still passes. That matches getBitmap, which only scales down when a side is strictly larger than its maximum.

I considered always decoding small files and comparing the bitmap's size. That would allocate a full bitmap just to find out that nothing needs doing, and getBitmap already subsamples, so it would hide the original dimensions anyway. Reading bounds is the cheaper and more honest check.

For edge cases, when the header cannot be parsed, getSize probably reports -1 for both sides, and I also guard against a null or short array. In those cases the helper returns true, so the byte limit alone decides, exactly as now. That keeps the change from turning some odd but loadable files into COMPRESSION_FAILURE errors. EXIF rotation swaps width and height, but both are checked against the same bound, so orientation does not matter. A small oversized image that goes through compression may come out of compressByQuality well under 2 MiB at full quality. That is fine, and it still ends up as a file in the internal cache under its original name, like any compressed file today.

Callers keep the same contract. UploadFilePresenter calls compressionImage with a callback and still receives a file and a thumbnail in onComplete. Apart from the chance of a COMPRESSION_FAILURE or SAVE_FAILURE error, the only visible difference is that for small but oversized images the file is the compressed cache copy rather than the original. compressionThumbnail is untouched, so the direct thumbnail calls from UploadFilePresenter and UserInfoPresenter behave as before.

Several comments become wrong and have to be mended. The class header says files under 2 MiB pass through unchanged. The comment above the size check gives the 1,572,864-byte example as always returned as is. The terse constant comment should now say that the limit applies to every image.

For examples, take a 1,572,864-byte JPEG of 1600×1200. Today and afterwards it is below 2,097,152 bytes and both sides are within 1920, so it is returned as is. A 1,572,864-byte PNG of 4000×3000 is returned as is today. With the new helper it fails the dimension test, is decoded within 1920×1920, compressed and written to the cache. A 3 MiB photo of any size is compressed both before and after. A test should pin down these three cases, plus a 1920×1920 image under 2 MiB that still passes through unchanged and a file whose bounds can't be read, which should fall back to the byte test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks large image files and can also make a small JPEG thumbnail, reporting the outcome
  * through OnCompressionCallback instead of a return value. compressionImage checks the file type
- * first and passes files under 2 MiB through unchanged. Larger files are decoded within 1920×1920,
+ * first and passes files under 2 MiB whose width and height are both at most 1920 pixels through
+ * unchanged. Every other image is decoded within 1920×1920,
  * quality-compressed toward 2 MiB and written to the app's internal cache under their original
  * name. Both the pass-through path and the compressed path use compressionThumbnail, which falls
  * back to returning its input. All of this runs on the calling thread.
@@ -26,7 +27,10 @@
      * The maximum width and height, in pixels, of a decoded thumbnail.
      */
     private static final int QUALIFIED_THUMBNAIL_IMAGE_SIZE = 200;
-    // 最大宽/高 1920
+    /**
+     * 最大宽/高 1920. The maximum width and height, in pixels, of an image handed on by
+     * compressionImage, whatever its size in bytes.
+     */
     private static final int QUALIFIED_IMAGE_SIZE = 1920;
     /**
      * 2 × 1024 × 1024 = 2,097,152 bytes. It serves both as the pass-through threshold and as the
@@ -57,9 +61,10 @@
             callback.onError(ErrorCode.FILE_TYPE_ERROR);
             return;
         }
-        // A file of 1,572,864 bytes is below 2,097,152, so it is returned as is. A file of exactly
-        // 2 MiB goes on to compression.
-        if (file.length() < QUALIFIED_IMAGE_MEMORY_SIZE) {
+        // A file of 1,572,864 bytes at 1600×1200 is below 2,097,152 bytes and within 1920 pixels,
+        // so it is returned as is. The same byte size at 4000×3000, or a file of exactly 2 MiB,
+        // goes on to compression.
+        if (isQualifiedImage(file)) {
             File thumbnailFile = null;
             if (requiredThumbnail) {
                 thumbnailFile = compressionThumbnail(file);
@@ -93,6 +98,23 @@
         callback.onError(ErrorCode.SAVE_FAILURE);
     }
 
+    /**
+     * Whether the image can be handed on without compression: it must be smaller than
+     * QUALIFIED_IMAGE_MEMORY_SIZE bytes and neither side may exceed QUALIFIED_IMAGE_SIZE pixels.
+     * If the dimensions cannot be read, only the byte size decides.
+     */
+    private static boolean isQualifiedImage(File file) {
+        if (file.length() >= QUALIFIED_IMAGE_MEMORY_SIZE) {
+            return false;
+        }
+        int[] size = ImageUtils.getSize(file);
+        if (size == null || size.length < 2) {
+            return true;
+        }
+        // Unreadable bounds come back as -1 and therefore pass, as they did before.
+        return size[0] <= QUALIFIED_IMAGE_SIZE && size[1] <= QUALIFIED_IMAGE_SIZE;
+    }
+
     public static File compressionThumbnail(File file) {
         if (!ImageUtils.isImage(file)) {
             // A non-image is returned unchanged, so callers always get a File back.
